Every converter is tested one way only: writer cases check single cells with getData, and reader cases get datasets built by hand through input(). No case feeds what a writer stored into the matching reader, so nothing shows whether data survives a trip through the container, or which values change on the way. Numbers come back as text, null comes back as empty text, and the record type comes back as N. Each write path needs a case that reads its output back and spells out exactly what returns: dataset maps, record-map lists, bean lists and indexed beans.

The present tests fall into two groups, and the class comment says so: one case per converter, then the rules on key and type names, column choice, empty input and empty cells. The writer cases such as writesEveryDataSetOfAMap, writesRecordMapsWithTheirKeyAsColumnAndRecordKey, writesBeansWithTheirKeyAsColumnAndRecordKey and writesIndexedPropertiesAsRecords end with assertions on getData and getRecordKey. The reader cases start from input() or typedInput(), which call setData and setColumnNames directly. The two halves of each pair never meet.

That leaves a real gap for a conversion layer. Its whole point is that a caller can put maps or beans into the middleware container and get them out again on the other side. A writer could store a cell in a form its own reader rejects, and every present test would still pass. One example is a LocalDateTime whose toString drops the seconds. Another is a char that is written as more than one letter. A written record type column could also clash with the type the reader adds. What I want is a read-back case beside each writer case, pinning down what comes back.

I place each new case directly after the writer case it mirrors, rather than in a third group at the end. A reader then sees the one-way check and the round trip together. The class comment currently calls the first group "one case per converter", which would become false, so I reword it. The new wording says that each writer case is followed by one that reads back what it wrote, and it names the new helper.

For the writers I use exactly the argument forms the writer cases already use. These are convXDataSetMapToXDataSet with true, convRecordDataMapListToXDataSet with true, the two-argument convRecordDataBeanListToXDataSet, and convIndexedBeanToXDataSet with a dataset name and true. Those forms are the ones already shown to set the record key from the XDATASET_RECORD_KEY entry, or to leave it off in the dataset-map case, and to write into DS_OUTPUT or the named dataset. The three-argument forms with a dataset name might treat the record key differently, and I would rather not rest a new case on that guess.

For reading DS_OUTPUT I need the named reader forms. The forms convXDataSetToRecordDataMapList(fenvoRio, name) and convXDataSetToRecordDataBeanList(fenvoRio, name, className) are already called in the file with DS_NONE. I don't know their element types for certain, though: the five-argument bean reader needs a cast to TypedBean on get(0). So I hold the results as List<?> and cast single elements. That compiles whether the method returns a raw List, a List<Object> or a generic one. Reading written data back on the same container works, as nullAndTheTextNullAreStoredAndReadAsEmpty already shows. It writes DS_INPUT with a writer and reads it with a reader.

The expected values are written out in full instead of being compared with the input objects, because the trip is not lossless, and that loss is what the cases should document. Take the record-map list [{XDATASET_RECORD_KEY: "K1", NAME: "one", COUNT: 1}, {XDATASET_RECORD_KEY: 2, NAME: null, COUNT: 2}]. Today the only checks on such a write are single cells. After the change, reading DS_OUTPUT back must give {XDATASET_RECORD_KEY: "K1", NAME: "one", COUNT: "1", XDATASET_RECORD_TYPE: "N"} and {XDATASET_RECORD_KEY: "2", NAME: "", COUNT: "2", XDATASET_RECORD_TYPE: "N"}. The Integers turn to text and the null turns to the empty text. The key appears once, because the column and the record key agree. The type is N because it was never set. The expected maps compare by Map.equals, so the order in which the reader puts the key and type entries does not matter.

The dataset-map case writes DS_A with "1" and the Integer 2, and DS_B with two records, one of which has a null NAME. I avoid a record key column there on purpose. writesEveryDataSetOfAMap shows that this writer leaves the record key empty while still writing the key column. The reader would then probably let the empty record key override the column, and I would be asserting a guess. With plain columns, each read-back record carries XDATASET_RECORD_KEY "" and XDATASET_RECORD_TYPE "N", as readsEveryDataSetIntoRecordMaps already expects.

I keep two records in each dataset for another reason. The existing comment says the return of 2 holds "either way", meaning it could be counting datasets or records. If one list were shorter, my case would settle which one it counts, and that is not what this change is about. The expected result is built as a LinkedHashMap of the two lists and compared with convXDataSetToXDataSetMap as a whole, so an extra or missing dataset also fails.

For beans, the existing helper typedBean() sets only the key, name and count. A round trip with that alone would only exercise the String and int paths. I add a helper, fullBean(), built on typedBean(), that also sets grade 'B', active true, total 40L and a stamp of 2024-05-06T07:08. The stamp has no seconds on purpose. Its toString is then the short form "2024-05-06T07:08", the same text that typedInput's fixed second row already parses. That form is the one most likely to break between writer and reader. The second bean in the list stays a plain typedBean(). Its null total and stamp go out as empty cells and should come back null, and its false active should come back false.

One point in the bean case is an expectation I draw from the file's own rules. TypedBean has a getter for XDATASET_RECORD_TYPE, so the writer emits that column, and for these beans its cell is empty. On reading, the record type is unset, which the readers turn into N. recordKeyAndTypeNamesOnRead shows that the record key wins over a cell of the same property. The type probably follows the same rule, so I expect "N" and not "". The key property comes back as K1 and K2 either way, since the column and the record key carry the same value.

The grade of the default bean is the null char. Whatever text the writer makes of it, the reader's first-letter rule, or its empty-cell default, gives '\0'. I leave that out of the assertions on purpose, so the case does not pin how the writer renders '\0'.

For indexed beans, I write code {"a", "b"} and label {"A", null} into DS_CODES and read them back with the class-name form of convXDataSetToIndexedBean. The new IndexedBean starts with arrays of length three, so the result should be code {"a", "b", null} and label {"A", "", null}. The slots beyond the written records stay null, while the null that went out becomes the empty text. That is how an empty cell reaches a String bean property in emptyCellsGiveDefaultsAndABadCellEndsTheBeanList, and I expect the indexed reader to follow the same convention.

The result is four new cases and one new helper, and no existing assertion is touched or loosened. Each new case also asserts the writer's return value, so a writer that silently writes nothing cannot make the read-back pass vacuously. The only calls involved are ones the file already makes in the same shape, plus LocalDateTime.of, the setGrade and setActive setters, and the record() and typedBean() helpers. No import is needed. The new helper's comment explains why the stamp is given without seconds, and the class comment is updated so it still describes how the cases are arranged.

@@ -3,9 +3,11 @@
  * FenvoRio per test: maps, beans, indexed beans and JDBC result sets are written into named
  * datasets, and datasets are read back into maps and beans. Helpers build the inputs: record()
  * makes ordered maps, input() lays out columns then rows as the middleware hands them in,
- * typedInput() gives a seven-column dataset whose second row is fixed, and itemTable() opens a
- * private H2 table. The first group runs one case per converter; the second pins the rules on key
- * and type names, column choice, empty and bad input, and empty cells.
+ * typedInput() gives a seven-column dataset whose second row is fixed, fullBean() a bean with
+ * every property set, and itemTable() opens a private H2 table. The first group runs one case per
+ * converter, each writer case followed by one that reads back what it wrote, to pin what survives
+ * the trip and what turns into text or empty text; the second pins the rules on key and type
+ * names, column choice, empty and bad input, and empty cells.
  */
 package drasalia;
 
@@ -165,6 +167,23 @@
 	}
 	
 	
+	/**
+	 * Sets every property but the record type, unlike typedBean(), so a bean written and read back
+	 * shows how each kind survives; the stamp has no seconds, so its text is the short form that
+	 * typedInput's fixed row already reads.
+	 */
+	private static TypedBean fullBean( String recordKey, String name, int count )
+	{
+		TypedBean typedBean = typedBean( recordKey, name, count ) ;
+		typedBean.setGrade( 'B' ) ;
+		typedBean.setActive( true ) ;
+		typedBean.setTotal( 40L ) ;
+		typedBean.setStamp( LocalDateTime.of( 2024, 5, 6, 7, 8 ) ) ;
+		
+		return typedBean ;
+	}
+	
+	
 	private static Connection itemTable() throws Exception
 	{
 		// A nameless in-memory H2 URL opens a database private to this connection and dropped when
@@ -216,6 +235,25 @@
 	
 	
 	@Test
+	void readsBackWhatTheDataSetMapWriterWrote() throws Exception
+	{
+		FenvoRio fenvoRio = new FenvoRio() ;
+		Map<String,Object> xDataSetMap = new LinkedHashMap<String,Object>() ;
+		xDataSetMap.put( "DS_A", Arrays.asList( record( "ID", "1" ), record( "ID", 2 ) ) ) ;
+		xDataSetMap.put( "DS_B", Arrays.asList( record( "CODE", "x", "NAME", null ), record( "CODE", "y", "NAME", "why" ) ) ) ;
+		
+		// Two datasets of two records each, so 2 is expected either way, as above.
+		assertEquals( 2, convXDataSetMapToXDataSet( xDataSetMap, fenvoRio, true ) ) ;
+		// Each record comes back with the empty record key, which this writer leaves off, and the
+		// type N; the Integer 2 returns as "2" and the null NAME as the empty text.
+		Map<String,Object> expected = new LinkedHashMap<String,Object>() ;
+		expected.put( "DS_A", Arrays.asList( record( "ID", "1", XDATASET_RECORD_KEY, "", XDATASET_RECORD_TYPE, "N" ), record( "ID", "2", XDATASET_RECORD_KEY, "", XDATASET_RECORD_TYPE, "N" ) ) ) ;
+		expected.put( "DS_B", Arrays.asList( record( "CODE", "x", "NAME", "", XDATASET_RECORD_KEY, "", XDATASET_RECORD_TYPE, "N" ), record( "CODE", "y", "NAME", "why", XDATASET_RECORD_KEY, "", XDATASET_RECORD_TYPE, "N" ) ) ) ;
+		assertEquals( expected, convXDataSetToXDataSetMap( fenvoRio ) ) ;
+	}
+	
+	
+	@Test
 	void writesRecordMapsWithTheirKeyAsColumnAndRecordKey() throws Exception
 	{
 		FenvoRio fenvoRio = new FenvoRio() ;
@@ -228,6 +266,22 @@
 		assertEquals( "two", fenvoRio.getData( "DS_OUTPUT", "NAME", 1 ) ) ;
 		assertEquals( "2", fenvoRio.getData( "DS_OUTPUT", XDATASET_RECORD_KEY, 1 ) ) ;
 		assertEquals( "2", fenvoRio.getRecordKey( "DS_OUTPUT", 1 ) ) ;
+	}
+	
+	
+	@Test
+	void readsBackWhatTheRecordMapWriterWrote() throws Exception
+	{
+		FenvoRio fenvoRio = new FenvoRio() ;
+		
+		assertEquals( 2, convRecordDataMapListToXDataSet( Arrays.asList( record( XDATASET_RECORD_KEY, "K1", "NAME", "one", "COUNT", 1 ), record( XDATASET_RECORD_KEY, 2, "NAME", null, "COUNT", 2 ) ), fenvoRio, true ) ) ;
+		List<?> recordDataMapList = convXDataSetToRecordDataMapList( fenvoRio, "DS_OUTPUT" ) ;
+		
+		// Every value returns as text: the Integers as "2" and "1", the null NAME as the empty
+		// text; the key returns once, as column and record key agree, and the unset type reads N.
+		assertEquals( 2, recordDataMapList.size() ) ;
+		assertEquals( record( XDATASET_RECORD_KEY, "K1", "NAME", "one", "COUNT", "1", XDATASET_RECORD_TYPE, "N" ), recordDataMapList.get( 0 ) ) ;
+		assertEquals( record( XDATASET_RECORD_KEY, "2", "NAME", "", "COUNT", "2", XDATASET_RECORD_TYPE, "N" ), recordDataMapList.get( 1 ) ) ;
 	}
 	
 	
@@ -343,6 +397,38 @@
 		assertEquals( "2", fenvoRio.getData( "DS_OUTPUT", "count", 1 ) ) ;
 		assertEquals( "K2", fenvoRio.getData( "DS_OUTPUT", XDATASET_RECORD_KEY, 1 ) ) ;
 		assertEquals( "K2", fenvoRio.getRecordKey( "DS_OUTPUT", 1 ) ) ;
+	}
+	
+	
+	@Test
+	void readsBackWhatTheBeanWriterWrote() throws Exception
+	{
+		FenvoRio fenvoRio = new FenvoRio() ;
+		
+		// The first bean has every property set, the second keeps typedBean()'s defaults, so its
+		// null total and stamp go out as empty cells.
+		assertEquals( 2, convRecordDataBeanListToXDataSet( Arrays.asList( fullBean( "K1", "one", 1 ), typedBean( "K2", "two", 2 ) ), fenvoRio ) ) ;
+		List<?> typedBeans = convXDataSetToRecordDataBeanList( fenvoRio, "DS_OUTPUT", TypedBean.class.getName() ) ;
+		
+		assertEquals( 2, typedBeans.size() ) ;
+		TypedBean first = (TypedBean) typedBeans.get( 0 ) ;
+		assertEquals( 1, first.getCount() ) ;
+		assertEquals( 'B', first.getGrade() ) ;
+		assertTrue( first.isActive() ) ;
+		assertEquals( 40L, first.getTotal() ) ;
+		// The stamp's text has no seconds, the form typedInput's fixed row already reads.
+		assertEquals( LocalDateTime.of( 2024, 5, 6, 7, 8 ), first.getStamp() ) ;
+		assertEquals( "one", first.getName() ) ;
+		assertEquals( "K1", first.getXDATASET_RECORD_KEY() ) ;
+		// The written type cell is empty, yet N is expected, as the record key wins over a cell of
+		// the same property in recordKeyAndTypeNamesOnRead.
+		assertEquals( "N", first.getXDATASET_RECORD_TYPE() ) ;
+		TypedBean second = (TypedBean) typedBeans.get( 1 ) ;
+		assertEquals( 2, second.getCount() ) ;
+		assertFalse( second.isActive() ) ;
+		assertNull( second.getTotal() ) ;
+		assertNull( second.getStamp() ) ;
+		assertEquals( "K2", second.getXDATASET_RECORD_KEY() ) ;
 	}
 	
 	
@@ -447,6 +533,25 @@
 	
 	
 	@Test
+	void readsBackWhatTheIndexedWriterWrote() throws Exception
+	{
+		FenvoRio fenvoRio = new FenvoRio() ;
+		IndexedBean indexedBean = new IndexedBean() ;
+		indexedBean.setCode( new String[] { "a", "b" } ) ;
+		indexedBean.setLabel( new String[] { "A", null } ) ;
+		
+		assertEquals( 2, convIndexedBeanToXDataSet( indexedBean, fenvoRio, "DS_CODES", true ) ) ;
+		IndexedBean readBean = (IndexedBean) convXDataSetToIndexedBean( fenvoRio, "DS_CODES", IndexedBean.class.getName() ) ;
+		
+		// The new bean's arrays have length three, so the two records fill slots 0 and 1 only; the
+		// null label went out as an empty cell and returns as the empty text, as a String bean
+		// property does, not as null.
+		assertArrayEquals( new String[] { "a", "b", null }, readBean.getCode() ) ;
+		assertArrayEquals( new String[] { "A", "", null }, readBean.getLabel() ) ;
+	}
+	
+	
+	@Test
 	void tellsTheVersion()
 	{
 		assertEquals( "XDataSet5Conv", getVersion() ) ;
